The merchant info bean stores every value as text, so each reader must repeat the same conversions. Callers check `getAttentionStatus()` against null and "true" by hand, split `getDynamicImages()` on commas and get one blank path back for an empty string, and would have to parse the counts and score themselves. The comments even tell them how. The bean should offer the follow flag, the attention and reply counts, the score and the two comma-separated lists in typed form, with missing values settled once. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a `String`, and every getter returns the stored text unchanged. That is fine for display, but several fields are not really text. `attentionStatus` is a yes/no flag held as "true" or something else. `attentionCount` and `replyCount` are counts. `score` is a number. `dynamicImages` and `productClassTypesCH` are lists joined with commas. The comments on the fields admit this and tell the reader what to do: parse the counts before arithmetic, compare the status with "true".equals, and note that splitting an empty string gives one empty entry.

The awkward idiom is that each caller has to carry out those instructions again. I know the shop screen checks the follow flag as `getAttentionStatus()==null||!getAttentionStatus().equals("true")`. That is a hand-written, inverted null-and-equals dance. The info screen does `getDynamicImages().split(",")` directly. For a merchant with no post images stored as "", that yields a one-element array holding an empty path, and the screen probably tries to show it as an image. The score goes as text into a star helper elsewhere, and the reply count is pasted into a label. The knowledge of how these strings must be read sits in comments, while the code that applies it is scattered over callers.

So I want the bean to answer the typed questions itself. There will be one reader for the follow flag, one each for the attention and reply counts, one for the score, and one list reader for each of the two comma-joined fields. Every existing getter and setter stays exactly as it is. The raw strings are still what the screens put into intents and labels, and the JSON parsing code keeps calling the same setters, so nothing about what is read from the server or handed between activities changes.

I deliberately do not name the new readers with a `get` or `is` prefix. I use `followed()`, `attentionCountValue()`, `replyCountValue()`, `scoreValue()`, `dynamicImageList()` and `productClassTypeNameList()`. Anything that reflects over bean getters, such as a JSON serializer or a data-binding helper, will probably still see the same set of properties as before. A `getScoreValue()` would silently become a new property called scoreValue. An `isAttentionStatus()` would clash with the `String` property of the same name. Plain method names avoid both.

The follow flag becomes `"true".equals(attentionStatus)`. This matches the existing comment and the caller's logic exactly: null gives false, "false" gives false, and "TRUE" also gives false because the current comparison is case-sensitive. I keep it case-sensitive on purpose, so the typed reader agrees with what the screens decide today. The javadoc on `getAttentionStatus` currently tells readers to do the comparison themselves. I rewrite it to say the getter returns the raw text and to point to `followed()` for the answer.

For the two counts I write one private static `parseCount`. It returns 0 for null, trims the text and runs `Integer.parseInt`, and it returns 0 when a `NumberFormatException` is thrown. With attentionCount "15" the old code gives the caller "15", which the caller has to parse; `attentionCountValue()` gives 15. With " 15 " it gives 15, because of the trim, where a bare `Integer.parseInt` in a caller would throw. With null or "abc" it gives 0, where a naive caller parse would throw. Negative text such as "-3" comes through as -3. There is no range check, in keeping with the class's rule that nothing is corrected. `productCount` has no getter today, and I leave it that way. Giving it a typed reader would expose a value the class currently keeps write-only, which is a separate decision.

I choose 0 as the fallback because these values feed counters such as "(N人评价)". For those a missing count and a zero count look the same to the user. Throwing would push the try/catch back into every caller, which is what I am trying to remove. The raw getter still lets a caller tell a missing value from "0" if it ever needs to.

The score gets its own conversion through `Float.parseFloat`, again with a null check and a `NumberFormatException` fallback to 0. The field comment promises no rounding and no range check, and the typed reader keeps that promise: "4.5" gives 4.5 and "7" gives 7.0. `Float.parseFloat` already ignores surrounding whitespace, but I trim anyway so it reads the same as the count helper. One edge case is that `Float.parseFloat` accepts "NaN" and "Infinity". Those come through unchanged rather than as 0, which again fits the "no range check" wording. I mention only the blank-and-non-numeric fallback in the javadoc.

For the lists I write a private static `splitList`. It returns an empty `ArrayList` for null. Otherwise it splits on ",", trims each piece and keeps only non-empty ones. With "a.jpg,b.jpg" the old `split(",")` gives two entries, and so does the new `dynamicImageList()`. With "" the old split gives one empty entry, and the new reader gives an empty list. With ",a.jpg" the old split gives "" followed by "a.jpg", and the new reader gives just "a.jpg". With null the old call in the info screen would throw a `NullPointerException`, and the new reader gives an empty list. Trimming also turns a names string like "服装, 鞋包" into two clean names. A path with intended leading or trailing blanks would lose them, but stored paths and category names are not expected to carry such blanks. Each call builds a fresh list, so a caller that modifies it cannot affect the bean.

I use `new ArrayList<String>()` with an explicit type argument and a classic for-each loop rather than the diamond or streams. The code runs on Android, and this keeps it compiling on the oldest language levels the project probably still targets. This means importing `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so they go directly below the package line.

Several comments become incomplete or misleading once the typed readers exist, so I mend them. The file header says every value is text and no setter converts anything. Both stay true, but I extend it to say that typed readers exist, that they convert on every call, and that they leave the plain getters alone. The field comment on the counts currently tells readers to call `Integer.parseInt` themselves and allow for null. I change it to name the typed readers and the 0 fallback, and to say that `productCount` has no reader. The score comment and the `attentionStatus` field comment get a pointer to `scoreValue()` and `followed()`. The `getDynamicImages` javadoc, which warns about the empty-entry trap, now directs readers to `dynamicImageList()` and still states what the raw split does.

Nothing else changes behaviour. The setters store whatever they receive. The raw getters return the same references. The conversions happen lazily on each call, so the bean does not cache a parsed value that could drift from the string after a later setter call. The callers can move to the typed readers one at a time, and until they do they get exactly what they get today.

A test should pin down the boundaries I have described. `followed()` should be true for "true" and false for null, "", "false" and "TRUE". `attentionCountValue()` should give 15 for "15" and " 15 ", 0 for null, "" and "abc", and -3 for "-3". `replyCountValue()` should follow the same rules. `scoreValue()` should give 4.5 for "4.5" and 0 for null and "x". `dynamicImageList()` should give two entries for "a.jpg,b.jpg", none for "" and null, and one for ",a.jpg,". `productClassTypeNameList()` should give two trimmed names for "服装, 鞋包". Each case should also assert that the plain getter still returns the original string unchanged.

@@ -4,9 +4,14 @@
  * is text, and several come as a plain field next to one ending in CH, such as userSex and
  * userSexCH or areas and areasCH. Only fields with getters can be read back; the rest, including
  * account name, email, status and timestamps, are settable only. No setter checks or converts its
- * input.
+ * input. The follow flag, the attention and reply counts, the score and the two comma-separated
+ * lists can also be read in typed form; those readers convert on every call and never change what
+ * the plain getters return.
  */
 package com.torviria.weishang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微商（开店用户）信息，来自用户和店铺查询；所有值都按文本保存
@@ -43,18 +48,20 @@
 	 */
 	private String productClassTypesCH;
 	/**
-	 * Counts here are text; parse them before any arithmetic or comparison, e.g.
-	 * Integer.parseInt("15") gives 15, and allow for null.
+	 * Counts here are stored as text. attentionCount and replyCount can also be read as numbers
+	 * through attentionCountValue() and replyCountValue(), where missing or non-numeric text reads
+	 * as 0; productCount has no reader.
 	 */
 	private String productCount;
 	private String attentionCount;
 	private String attentionIds;
 	/**
-	 * "true" 表示当前用户已关注
+	 * "true" 表示当前用户已关注; followed() gives the yes/no answer.
 	 */
 	private String attentionStatus;
 	/**
 	 * The score is text too; it is returned unchanged, with no rounding or range check.
+	 * scoreValue() reads it as a number under the same rule.
 	 */
 	private String score;
 	private String replyCount;
@@ -188,6 +195,15 @@
 		return productClassTypesCH;
 	}
 
+	/**
+	 * The main product names as a list: productClassTypesCH split on ",", each name trimmed and
+	 * empty entries skipped. Null or an empty string gives an empty list. Every call returns a
+	 * new list.
+	 */
+	public List<String> productClassTypeNameList() {
+		return splitList(productClassTypesCH);
+	}
+
 	public void setProductClassTypesCH(String productClassTypesCH) {
 		this.productClassTypesCH = productClassTypesCH;
 	}
@@ -200,6 +216,14 @@
 		return attentionCount;
 	}
 
+	/**
+	 * The attention count as a number. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text reads as 0, so "15" gives 15 and "abc" gives 0.
+	 */
+	public int attentionCountValue() {
+		return parseCount(attentionCount);
+	}
+
 	public void setAttentionCount(String attentionCount) {
 		this.attentionCount = attentionCount;
 	}
@@ -209,7 +233,8 @@
 	}
 
 	/**
-	 * Compare with "true".equals(...); null or any other text does not count as followed.
+	 * Returns the raw flag text. Use followed() for the yes/no answer; only the exact text
+	 * "true" counts as followed.
 	 */
 	public String getAttentionStatus() {
 		return attentionStatus;
@@ -219,10 +244,33 @@
 		this.attentionStatus = attentionStatus;
 	}
 
+	/**
+	 * Whether the current user follows this merchant. True only when the stored flag is exactly
+	 * "true"; null, "TRUE", "false" or any other text give false.
+	 */
+	public boolean followed() {
+		return "true".equals(attentionStatus);
+	}
+
 	public String getScore() {
 		return score;
 	}
 
+	/**
+	 * The score as a number, without rounding or range check, so "4.5" gives 4.5. Surrounding
+	 * blanks are ignored; null, empty or non-numeric text reads as 0.
+	 */
+	public float scoreValue() {
+		if (score == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -231,6 +279,14 @@
 		return replyCount;
 	}
 
+	/**
+	 * The number of reviews as a number. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text reads as 0.
+	 */
+	public int replyCountValue() {
+		return parseCount(replyCount);
+	}
+
 	public void setReplyCount(String replyCount) {
 		this.replyCount = replyCount;
 	}
@@ -247,13 +303,23 @@
 	}
 
 	/**
-	 * Returns the joined string; splitting "a.jpg,b.jpg" on "," gives two paths, while an empty
-	 * string gives one empty entry.
+	 * Returns the joined string as stored; splitting "a.jpg,b.jpg" on "," gives two paths, while
+	 * an empty string gives one empty entry. dynamicImageList() gives the paths without empty
+	 * entries.
 	 */
 	public String getDynamicImages() {
 		return dynamicImages;
 	}
 
+	/**
+	 * The post image paths as a list: dynamicImages split on ",", each path trimmed and empty
+	 * entries skipped. "a.jpg,b.jpg" gives two paths; null or an empty string gives an empty
+	 * list. Every call returns a new list.
+	 */
+	public List<String> dynamicImageList() {
+		return splitList(dynamicImages);
+	}
+
 	public void setDynamicImages(String dynamicImages) {
 		this.dynamicImages = dynamicImages;
 	}
@@ -273,4 +339,35 @@
 	public void setModifyTime(String modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+
+	/**
+	 * Reads a count stored as text; null, empty or non-numeric text gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits comma-joined text into trimmed, non-empty entries; null gives an empty list.
+	 */
+	private static List<String> splitList(String joined) {
+		List<String> items = new ArrayList<String>();
+		if (joined == null) {
+			return items;
+		}
+		for (String item : joined.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
 }
